JAXPHandler always serializes with the serializer's default output format, so code that creates one cannot choose the encoding, leave out the XML declaration or ask for indented output. Let callers choose these three settings by their standard JAXP output property names and values.

A setting should take effect the next time a writer is set, never in the middle of a document. It should stay in force for later documents, and null should bring back its default. Unsupported names, and anything but yes or no for the two switches, should be rejected with an IllegalArgumentException. Handlers with no settings must write exactly what they write today.

The constructor asks the serializer factory for an XML serializer and hands it a fresh `new OutputFormat()`. That is the only moment at which a format is chosen, and nothing in it comes from the caller. The line above it builds an `OutputProperties("xml")` and never stores it, so it has no influence on the serializer either. Whoever creates a handler gets the library defaults for its whole life.

That matters because the handler writes characters, not bytes. The encoding is chosen by whoever owns the underlying writer, while the declaration names whatever the format says. As far as I know the library default is UTF-8, so a document that ends up stored as ISO-8859-1 is still labelled UTF-8. Output meant to be embedded in another document has a similar problem, since the declaration is not allowed in the middle of one.

Take a document whose only element is an empty `a`. Today it comes out as a declaration with version 1.0 and encoding UTF-8, followed by the element, whatever the caller wants. With `encoding` set to `ISO-8859-1` before `setWriter`, the declaration names ISO-8859-1 instead. With `omit-xml-declaration` set to `yes`, only the element is written. With nothing set, the format given to the serializer in the constructor is never replaced, so the result is the same as now.

One option is a second constructor that takes an `OutputFormat`. It is short, but it ties every caller to a serializer library class and fixes the choice for the life of the instance, although `setWriter` is clearly meant to prepare the same handler for one document after another. The `OutputKeys` names from the standard library already describe exactly these settings, and they suit a handler that carries JAXP in its name. I prefer a `setOutputProperty` method that takes a name and a value, as a JAXP transformer does.

The timing needs care. A serializer must not change its format while it is writing a document, and a caller may well set a property between two events. So the method only records the value and marks the format as changed. `setWriter` is the place where the serializer is pointed at a new writer and its content handler is installed, so that is where the new format goes in. It has to come before `asContentHandler`, because the serializer probably prepares its printer from the format at that point, and a format supplied later could be ignored for that document.

I do not apply pending settings in `reset`. Its documented job is to reset the delegate writer, and it may be called while a document is still being written, in which case switching formats would be wrong. The method comment should say that changes wait for `setWriter`, so that someone who reuses the handler through `reset` alone is not surprised.

The format is rebuilt from the recorded properties, starting each time from a new default `OutputFormat`. That makes going back to a default simple: a null value drops the property, the mark is set again, and the next `setWriter` installs a format without it. Rebuilding only when something has changed also keeps the ordinary path free of extra work, and settings persist because the serializer keeps the last format it was given.

Indentation has a side effect I want to avoid. In this library, switching indenting on also sets a line width at which output is wrapped. A caller who asks for `indent` wants nested elements on their own lines, not text reflowed at a fixed column, so I set the line width to zero, which disables wrapping. Indented output can still alter white space in mixed content, which is a good reason for it to remain off unless requested.

Bad input should fail where it is given. Someone who writes `true` for `indent` would otherwise get unindented output and no hint why, so the two switches accept only `yes`, `no` or null. Other names, including standard ones such as `doctype-system`, throw an `IllegalArgumentException` instead of being silently ignored. I do not check the encoding name in the setter; the serializer resolves it, and an unknown one probably surfaces as an `IOException` from `setWriter`, which already declares that exception.

The factory creates the handler with `new JAXPHandler()` and passes it to `newXMLWriter`, so the no-argument constructor has to remain and a handler from that path keeps its default format. Whether code that goes through the factory should also be able to choose settings is a separate question. The constructor comment that says the default format is used needs a little more, because the format can now be replaced later.

Tests should pin down that an untouched handler writes the same text as before, that `encoding` changes the declaration, and that `omit-xml-declaration` removes it. One should set a property halfway through a document and confirm that only the document after the next `setWriter` is affected. Another should write two documents with one setting in force, then pass null and check that the default declaration returns. The rejections need a case each: an unsupported name, and `true` for `indent`.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Properties;
+
+import javax.xml.transform.OutputKeys;
 
 import org.apache.xalan.templates.OutputProperties;
 import org.apache.xml.serialize.OutputFormat;
@@ -39,13 +42,23 @@
   protected final Serializer serializer;
 
   /**
+   * Output properties by their JAXP names. A property that is missing here has its default value.
+   */
+  private final Properties outputProperties = new Properties();
+
+  /**
+   * Whether the output properties have changed since the serializer last received its format.
+   */
+  private boolean outputFormatChanged;
+
+  /**
    * Creates a SAX handler that writes an XML document
    * through an XML serializer.
    */
   public JAXPHandler() throws IOException {
     new OutputProperties("xml"); //$NON-NLS-1$
     SerializerFactory sf = SerializerFactory.getSerializerFactory("xml"); //$NON-NLS-1$
-    // Uses the default output format.
+    // Starts with the default output format. setWriter replaces it once an output property is set.
     this.serializer = sf.makeSerializer(new OutputFormat());
   }
 
@@ -69,7 +82,50 @@
   }
   
   /**
-   * Resets the delegate writer.
+   * Sets an output property. It takes effect with the next call of setWriter and stays in force
+   * for all later documents.
+   * @param name One of the JAXP names "encoding", "omit-xml-declaration" and "indent".
+   * @param value The new value, "yes" or "no" for all but the encoding. <code>null</code> restores
+   * the default.
+   * @throws IllegalArgumentException If the name or the value is not supported.
+   */
+  public void setOutputProperty(String name, String value) {
+    if (OutputKeys.OMIT_XML_DECLARATION.equals(name) || OutputKeys.INDENT.equals(name)) {
+      if (value != null && !"yes".equals(value) && !"no".equals(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+        throw new IllegalArgumentException("Output property " + name + " must be yes or no: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    } else if (!OutputKeys.ENCODING.equals(name)) {
+      throw new IllegalArgumentException("Unsupported output property: " + name); //$NON-NLS-1$
+    }
+    if (value == null) {
+      outputProperties.remove(name);
+    } else {
+      outputProperties.setProperty(name, value);
+    }
+    outputFormatChanged = true;
+  }
+
+  /**
+   * Creates the output format that the current output properties describe.
+   */
+  private OutputFormat createOutputFormat() {
+    OutputFormat format = new OutputFormat();
+    String encoding = outputProperties.getProperty(OutputKeys.ENCODING);
+    if (encoding != null) {
+      format.setEncoding(encoding);
+    }
+    format.setOmitXMLDeclaration("yes".equals(outputProperties.getProperty(OutputKeys.OMIT_XML_DECLARATION))); //$NON-NLS-1$
+    if ("yes".equals(outputProperties.getProperty(OutputKeys.INDENT))) { //$NON-NLS-1$
+      format.setIndenting(true);
+      // Indenting also turns on wrapping at a fixed line width, which would reflow text.
+      format.setLineWidth(0);
+    }
+    return format;
+  }
+
+  /**
+   * Resets the delegate writer. Changed output properties are not applied here, they wait for
+   * setWriter.
    * @param newWriter The new underlying writer.
    * @return The result of resetting the delegate writer.
    * @throws IOException If the delegate writer fails.
@@ -84,6 +140,7 @@
   /**
    * {@inheritDoc}
    * This method updates the delegate Resettable Writer and reset an underlying serializer.
+   * Output properties that were changed since the last call take effect here.
    */
   
   public ResettableWriter setWriter(ResettableWriter writer) throws IOException {
@@ -91,6 +148,12 @@
     // The previous writer is returned, which is null on the first call.
     ResettableWriter old = delegate;
     
+    // A changed format must be in place before the serializer hands out its content handler.
+    if (outputFormatChanged) {
+      serializer.setOutputFormat(createOutputFormat());
+      outputFormatChanged = false;
+    }
+
     // The serializer is pointed at the new writer, and its content handler is installed, before
     // the delegate is swapped. This keeps events and close on the same writer.
     serializer.setOutputCharStream(writer);
